The six clock check methods, checkClock, verifyClock, compareClock, watchClock, monitorClock and testClock, can print a verdict that contradicts what the clock did. Each one may look at the time again halfway through deciding, so a clock that is set back at the wrong moment is reported as still moving forward. The printed line should always follow from one pair of readings, the first and a single later one, and all six methods should decide alike. The three message texts stay as they are. A tick after the second reading no longer counts as movement.

Each of the six clock methods saves a first reading in t1 and then asks up to two questions about it. The first question is whether the time is now less than t1, and the second is whether the time is now equal to t1. Both questions call System.currentTimeMillis() afresh, so they are asked about two different moments. The final else is reached when neither answer is yes, and it prints that time is still moving forward.

That else is only sound if both questions are about the same value. With one value, not less and not equal does mean greater. With two values, it means that the second reading was not below t1 and the third was not equal to t1, which leaves room for the third to be below t1. The chain then announces forward movement at the very moment the clock has gone back.

Some numbers make it concrete. Suppose t1 is 1000, the next reading is 1000, and the system clock is then adjusted so that the one after is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading, t1 is 1000 and t2 is 1000, so the output is "Time stood still!", which is true of the pair that was compared. The adjustment falls after the measurement and is not claimed either way.

A second case goes wrong in the other direction. Let the readings be 1000, then 1003, then 1000 again after a small step back. Today 1003 < 1000 is false and 1000 == 1000 is true, so the method says that time stood still, although it has already seen a later value and thrown it away. With t2 fixed at 1003, both tests fail for the same value and the forward message is correct.

The window for this is tiny and needs a clock adjustment inside it, so it will be rare. Still, noticing a clock adjustment is the only interesting thing these methods do. The "Time travelling, woo hoo!" branch exists for exactly that event, and the flaw shows up only when that event happens. I think that makes it worth getting right even in such small code.

The fix itself is to take t2 once, straight after t1, and use it in both tests. I could write that into each of the six bodies, but they are the same comparison line for line, and the mistake is in all six because it was repeated. Putting the decision into one private method, reportClock, and having each clock method call it means there is one place where the reading is taken and one place where it can be wrong.

Another route would be to let the other five call checkClock. I prefer not to, because checkClock is package-private and not final, so a subclass in the same package could override it and silently change the behaviour of verifyClock and the rest. A private method avoids that coupling. The six existing names, their void return type and their access level all stay, so whatever calls them still compiles.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its meaning. The comment beside that branch already explains that currentTimeMillis follows wall time, and that explanation remains right, so it moves along with the comparison.

There is one side effect to be plain about. Today a millisecond tick that lands between the second and third reading is counted as movement: with readings 1000, 1000 and 1001 the output is the forward message. With only two readings that run prints "Time stood still!". So the stood-still line may turn up slightly more often on a fast machine. I accept that, since it is the honest result for the two values compared, and the alternative is to keep the extra reading that causes the fault.

When the step back happens between the first two readings, nothing changes. With 1000 followed by 995, the present code prints the time travelling message at its first test, and the new code does the same because t2 < t1 holds. A plain forward step such as 1000, 1004, 1004 also gives the forward message both before and after. Only runs in which the second and third readings differ can come out differently.

Two comments stop being true once this is done. The one in checkClock says that each test reads the clock again rather than reusing one second value, which is a fair description of the defect and has to go. The header at the top of the file speaks of comparing the first reading with later readings, in the plural, and should speak of a second one. The note above compareClock says that it repeats the checkClock comparison, and that still holds, so I leave it alone.

For tests, the real clock cannot be told what to return, so the 1000, 1000, 995 sequence cannot be replayed directly against these methods. A test can capture System.out, call each of the six, and pin down that each prints exactly one line and that it is one of the three known texts. Passing in a clock source would allow exact sequences, but that is a larger design step than this fault calls for. The guarantee here comes from the structure: with t1 and t2 both final and read once, the three branches cover less, equal and greater with no gap between them.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that share no fields, so calls need no order or setup. Static
  * greeters print a fixed line, and the date methods return a new Date for the moment of each call.
  * Fail methods always throw a RuntimeException that wraps a checked Exception. Clock methods save
- * one millisecond reading and compare it with later readings to print whether time went backwards,
+ * one millisecond reading and compare it with a second one to print whether time went backwards,
  * stood still or moved on, and pauseLoop runs ten empty steps.
  */
 package com.welnotro.mje.diagnostics;
@@ -66,15 +66,23 @@
     }
 
     void checkClock() {
-        // Holds the first reading; each test below reads the clock again rather than reusing one
-        // second value.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same second reading, so the printed line always describes one pair of values; a tick
+     * or an adjustment that comes after the second reading is not reported.
+     */
+    private void reportClock() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between reads can make this true, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,32 +95,14 @@
     }
 
     void verifyClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Repeats the checkClock comparison, as do watchClock, monitorClock and testClock.
      */
     void compareClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -136,42 +126,15 @@
     }
 
     void watchClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
